In the JavaScript function row of the scripter and mask dialogs, the Use, Edit, Clone and Delete buttons are always enabled. When no function is selected, for example because no functions are stored yet or the last one has just been deleted, these buttons do nothing when pressed and give no hint why. Only Add makes sense in that state.

The buttons that act on a selected function should be enabled only while one is selected. They should follow the selection as functions are added, deleted or picked. Add stays enabled at all times.

Right now every button in the row is created enabled and stays that way. The Use, Edit and Clone listeners each read `getSelectedItem()` and return early on null. The Delete listener checks `getSelectedIndex() == -1` and returns. These guards keep the code safe but make the interface misleading. With an empty combo the user sees four live buttons, and three of them do nothing when clicked. The fourth is Delete, which has nothing to delete.

The combo is filled once from the preferences in the field initializer, through `initJavascriptListFromFile`. When the stored list is empty, the Vector passed to `JComboBox` is empty and the combo starts with no selection. That happens on a fresh install, so it is the first thing a new user sees. It happens again whenever the last function is deleted. In that case `removeItemAt` empties the model, and `saveJavascriptFunctionsToFile` then clears the stored list.

The obvious fix is to enable Use, Edit, Clone and Delete from a single rule: is something selected? I use `getSelectedIndex() != -1` because it is the test the Delete listener already uses. It also covers a null selected item, which is the test the other three use. Add does not need a selection, as the comment in the Edit listener already says, so I leave it alone.

The harder part is deciding when to re-evaluate that rule. The combo's contents change from several places I do not control. The Add, Edit and Clone dialogs are handed the combo itself and probably add or replace items directly. The combo is also exposed through `getJavascriptFunctionsCombo`. I could try to refresh the buttons after each dialog closes. But the dialogs are opened with `setVisible(true)`, and whether that blocks depends on their modality, which I would still have to check. The change would also spread the same refresh call across three listeners.

Listening to the combo avoids that. I put an ActionListener on `javascriptFunctionsCombo`. `JComboBox` fires an action event whenever its selected item changes, including changes caused by the model. With the default mutable model, adding the first element to an empty model selects it. Removing the selected element moves the selection to a neighbour, or to null if it was the only element. Each of these fires a contents change, which the combo turns into an action event. So a single listener covers the dialogs, the delete button and any caller that changes the selection.

I add one explicit refresh in the constructor. By the time the constructor body runs, the field initializer has already filled the combo, and no event will arrive for that starting state. I also add one in the Delete listener after saving. The removal normally fires the combo's event anyway, so this call is redundant in the usual case. It costs nothing and keeps Delete correct even if a model were used that does not report selection changes the same way.

The existing null and index guards in the listeners stay as they are. The buttons can still be pressed programmatically, and the model could change between the enable state and a click. The comments on those guards, however, describe the empty combo as the normal way to reach them. Once the buttons are disabled in that state, that description is wrong, so I reword both comments to say the guard is now a fallback behind the disabled state.

A few edge cases need thought. With a non-empty stored list, the Vector constructor of the default model selects the first item. The four buttons therefore start enabled, exactly as today, and nothing changes for users who already have functions. Take two stored functions A and B with A selected. Delete removes index 0, the model selects B, the event fires and the buttons stay enabled. Pressing Delete again removes the only item, the selection becomes null, and Use, Edit, Clone and Delete turn grey while Add stays live. Today that same sequence leaves all five buttons enabled, and four of them do nothing. Starting from an empty combo, pressing Add and saving a function in the dialog probably adds it through the combo, which selects it. The four buttons then become enabled without any call from the dialog.

One case the listener does not cover is a caller replacing the combo's model with `setModel`. That fires a property change, not an action event. The callers I know of only construct this class and call the two layout methods, so a model swap is unlikely. I leave it unhandled rather than adding a property listener for a path nobody takes.

Nothing else that callers can observe changes. The layout methods, the public getter and `saveJavascriptFunctionsToFile` keep their signatures and behaviour, and the stored preference format is untouched. A test should pin down three things. An instance built over empty preferences has Use, Edit, Clone and Delete disabled and Add enabled. Calling `addItem` on the combo enables the four buttons. Deleting the last item through the Delete button disables them again. A fourth check with two stored functions should confirm that deleting one leaves the buttons enabled.

@@ -60,6 +60,10 @@
         addJavascriptButton.addActionListener(new AddJavascriptButtonListener());
         cloneJavascriptButton.addActionListener(new CloneJavascriptButtonListener());
         delJavascriptButton.addActionListener(new DeleteJavascriptButtonListener());
+        javascriptFunctionsCombo.addActionListener(new JavascriptFunctionsComboListener());
+        // The combo was filled before the constructor body ran, so no selection event will report
+        // the starting state; the buttons are set once here for it.
+        updateJavascriptButtonsEnabled();
     }
 
     /**
@@ -78,8 +82,8 @@
         public void actionPerformed(ActionEvent ae)
         {
             JavascriptFunction javascriptFunction = (JavascriptFunction)javascriptFunctionsCombo.getSelectedItem();
-            // An empty combo, or one with nothing selected, yields null, so the button does
-            // nothing.
+            // The button is disabled while nothing is selected; if it is still pressed, for
+            // example programmatically, a null selection makes it do nothing.
             if (javascriptFunction == null)
             {
                 return;
@@ -108,8 +112,8 @@
     {
         public void actionPerformed(ActionEvent ae)
         {
-            // Edit and clone need a selected function, so both return early when there is none;
-            // add does not need one.
+            // Edit and clone need a selected function, so both are disabled when there is none and
+            // still return early as a fallback; add does not need one and stays enabled.
             JavascriptFunction javascriptFunction = (JavascriptFunction)javascriptFunctionsCombo.getSelectedItem();
             if (javascriptFunction == null)
             {
@@ -166,6 +170,21 @@
             // Persisting right after the removal keeps the stored list in step with the combo;
             // without it the deleted function would come back when the list is next loaded.
             saveJavascriptFunctionsToFile();
+            // The removal normally fires the combo's selection event already; refreshing here as
+            // well keeps the buttons right after deleting the last function whatever the model does.
+            updateJavascriptButtonsEnabled();
+        }
+    }
+
+    /**
+     * Keeps the buttons in step with the combo's selection, whether it is changed by the user,
+     * by the add, edit and clone dialogs or by a removal.
+     */
+    class JavascriptFunctionsComboListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            updateJavascriptButtonsEnabled();
         }
     }
 
@@ -225,6 +244,19 @@
             count++;
         }
     }
+    /**
+     * Enables the use, edit, clone and delete buttons only while a function is selected. The add
+     * button needs no selection and is left enabled.
+     */
+    private void updateJavascriptButtonsEnabled()
+    {
+        boolean functionSelected = javascriptFunctionsCombo.getSelectedIndex() != -1;
+        useJavascriptButton.setEnabled(functionSelected);
+        editJavascriptButton.setEnabled(functionSelected);
+        cloneJavascriptButton.setEnabled(functionSelected);
+        delJavascriptButton.setEnabled(functionSelected);
+    }
+
     /**
      * Add to horizontal layout
      *
